The test helpers are meant to drive the app only as its user can, but several of them quietly take steps no user could take. Asking for a tab that does not exist hands back whichever tab was already shown. Choosing a hidden or greyed-out menu item does nothing. Answering or picking after the dialog has closed acts on a stale dialog, and a missing dialog button is still pressed. Toggling a disabled setting changes nothing. In each case the test carries on as if the step happened. Each such step should fail where it is asked for, with a message naming what was missing.

The class says it drives the app as its user does, and every test built on it trusts that a helper call means the user action really happened. Several helpers break that promise without any sign. The step is skipped or lands somewhere else, and the test goes on to check a screen the user could never have reached. The fix is the same everywhere: before acting, check that a user could take the step, and fail with a readable message if not.

Take `tab` first. It calls `setCurrentTab(index)` and returns whatever the local activity manager reports as current. `TabHost.setCurrentTab` probably returns early for an index outside its tabs, so `tab(main, 5)` on a host with fewer tabs gives back the activity of the tab already showing. The comment says a wrong guess fails at the caller's assignment. That only holds when the two activities differ in type. If two tabs share an activity class, the test runs on the wrong tab. Asserting afterwards that `getTabHost().getCurrentTab()` equals `index` catches this. With the bad index it now fails as "current tab expected:<5> but was:<0>". A valid index passes exactly as before, including the case where it is already the current tab.

`choose` looks up the item by title and calls `performIdentifierAction`. The menu probably refuses to act on a disabled item and just returns false, which is ignored. A hidden item is also found by `item`, because that loop looks at every item. A user sees neither kind as something to tap. I add two assertions in `choose`, one on `isVisible()` and one on `isEnabled()`, each naming the title. I leave `item` alone, because tests probably use it to inspect an item's state, greyed-out items included. Checking there would break those uses.

I thought about also asserting on the boolean that `performIdentifierAction` returns. That value depends on what the activity's `onOptionsItemSelected` returns and on how the shadow menu dispatches. An app that handles an item but falls through to the superclass would make a rightly passing test fail. The visibility and enabled checks stand on what the user sees, so I keep only those.

`pick` idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the matching list entry. The latest dialog is probably kept after it is dismissed. If a long press shows no context menu, for example because the row does not register one, `pick` reads the list of an earlier dialog. That may be an earlier context menu with the very same titles. The click then goes to a stale dialog and the test may even pass. Requiring the dialog to be non-null and `isShowing()` stops that. The same loop also clicks an entry whose `MenuItem` is disabled, which a real list would not let through. I keep the cast in a local and assert `isEnabled()` on the entry that matches before `clickOnItem`.

`answer` has the same stale-dialog weakness, plus one of its own. With no dialog at all it throws a bare null pointer exception, as its comment admits. After a dialog has closed it presses the button again and repeats an old answer. And `getButton` on an alert dialog that never set that button probably still returns a Button, left in the layout but gone from view. Clicking it runs the dialog's internal handler, which closes the dialog with no listener to call.

Consider `answer(DialogInterface.BUTTON_NEGATIVE)` on a confirmation that has only a positive button. Today the dialog just vanishes and the test proceeds as if the user had cancelled. With the change it fails with "dialog has no such button". I check `getVisibility() == View.VISIBLE` rather than guessing from the button's text, since visibility is exactly what the user sees. `View` is already imported, and `Button` needs an import. The comment about throwing becomes false, so I rewrite it to say why the dialog must still be on screen.

`yes` only delegates to `answer`, so it gains the checks without any change of its own.

`toggle` has two problems. It passes `list.getChildAt(i)` as the clicked view. Child views are counted from the first visible row, not from the adapter position, so once the preference list is longer than the screen and scrolled, that is the wrong view or null. Using `i - list.getFirstVisiblePosition()` is what ListView itself expects. The comment also claims that the position serves as the row id and passes `i` as the id. The adapter decides the id, and the preference adapter probably uses each preference's own id, not its position. Asking `list.getItemIdAtPosition(i)` gives whatever the list would pass on a real tap, so the claim no longer needs to be true.

The other problem in `toggle` is a disabled preference. The preference screen probably forwards the click to `performClick`, which ignores disabled preferences. The setting then silently stays as it was. I hold the cast preference in a local, assert `isEnabled()` with the key in the message, and then click. The "settings screen stays open" remark still holds and stays in the rewritten comment.

There are edge cases to be careful about. All the new conditions only reject calls that were already wrong. A showing dialog with a visible button, an enabled and visible menu item and an existing tab all go through the same calls as before, in the same order, followed by the same `idle()`. I do not add a null check in `follow`. It sits apart from this theme, and an intent missing there is already a loud failure. `back` and `row` act on nothing a user could be unable to reach, so they stay as they are.

All assertions use `assertTrue` or `assertEquals` from JUnit, which the file already depends on. So the only import changes are `assertTrue` and `android.widget.Button`. Messages follow the style of the existing "no menu item " and "no context item " texts, in lower case, with the title or key appended. I also extend the class comment with one sentence, so readers know these helpers now refuse impossible steps instead of skipping them.

A test that pins this down would set up each impossible step and expect an AssertionError. It would ask for a tab past the last one, choose an item the activity disables, pick after dismissing the context menu, and answer a negative button on a dialog that only has a positive one. Alongside those, a plain happy-path run through each helper should show that valid steps are untouched.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,9 +23,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as its user does: launcher, tabs, menus, dialogs, back key. */
+/**
+ * Drives the app as its user does: launcher, tabs, menus, dialogs, back key. A step no user could
+ * take, such as a missing tab, a hidden or disabled item or a dialog no longer on screen, fails
+ * where it is asked for instead of passing unnoticed.
+ */
 final class Ui {
 	/**
 	 * Idling after setup runs whatever the activities posted to the main looper while starting, so
@@ -44,6 +50,9 @@
 	static <T extends Activity> T tab(MainTabActivity main, int index) {
 		main.getTabHost().setCurrentTab(index);
 		idle();
+		// An index outside the tabs leaves the shown tab as it was; without this check its activity
+		// would be handed back as if it were the one asked for.
+		assertEquals("current tab", index, main.getTabHost().getCurrentTab());
 		return (T) main.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -91,7 +100,12 @@
 
 	static void choose(Activity activity, String title) {
 		Menu menu = options(activity);
-		menu.performIdentifierAction(item(menu, title).getItemId(), 0);
+		MenuItem item = item(menu, title);
+		// A user cannot tap an item that is hidden or greyed out, and the menu ignores such a tap
+		// without a word, so the step fails here instead of being skipped.
+		assertTrue("menu item " + title + " is hidden", item.isVisible());
+		assertTrue("menu item " + title + " is disabled", item.isEnabled());
+		menu.performIdentifierAction(item.getItemId(), 0);
 		idle();
 	}
 
@@ -101,10 +115,15 @@
 		// latest dialog.
 		idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog stays the latest after it closes, so without this an earlier context menu would
+		// be picked from when the long press showed none.
+		assertTrue("no context menu showing", menu != null && menu.isShowing());
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			// Each entry of a context menu's list is a MenuItem.
-			if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
+			MenuItem entry = (MenuItem) items.getItem(i);
+			if (title.contentEquals(entry.getTitle())) {
+				assertTrue("context item " + title + " is disabled", entry.isEnabled());
 				shadowOf(menu).clickOnItem(i);
 				idle();
 				return;
@@ -114,8 +133,15 @@
 	}
 
 	static void answer(int button) {
-		// Acts on the newest dialog only; with no dialog shown this throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Acts on the newest dialog only, which must still be on screen: a closed dialog stays the
+		// latest one, and pressing it again would repeat an old answer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		// A dialog without this button still holds a hidden one; pressing it would only close the
+		// dialog, as no user can.
+		Button pressed = dialog.getButton(button);
+		assertTrue("dialog has no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		idle();
 	}
 
@@ -136,10 +162,13 @@
 		choose(from, "설정");
 		ListView list = follow(PrefActivityFromResource.class).getListView();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-				// The position also serves as the row id. The settings screen stays open
-				// afterwards.
-				list.performItemClick(list.getChildAt(i), i, i);
+			Preference preference = (Preference) list.getItemAtPosition(i);
+			if (key.equals(preference.getKey())) {
+				// A user cannot tick a greyed-out setting, and clicking it would change nothing.
+				assertTrue("setting " + key + " is disabled", preference.isEnabled());
+				// Row views are counted from the first row on screen, and the row id is the
+				// adapter's, as on a real tap. The settings screen stays open afterwards.
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
 				return;
 			}
 		}
